The rescue check for players who join stuck in blocks or over empty air only helps those who join directly into the main world. Someone who joins while in another world has their one check used up there without being examined, so when they later come back to the main world and end up inside blocks or over a drop, nothing helps them. Their check should wait until they are in the main world, and still give the terrain the usual delay after they arrive. Players who join in the main world and stay there must see no difference.

Today each joining player gets one due tick, and when the end-of-tick callback reaches it, check runs and the entry is dropped whatever check decides. The first thing check does is compare the player's world with the one from method_30002 and return if they differ. So being in another world at the due moment counts as a finished check, although nothing about the player's position was examined. That is the gap: the player most likely to return to changed terrain later has already spent their only look.

With numbers: a player joins in another world at tick 1000, so the entry is due at 1040. At 1040 the present code finds the player, calls check, returns on the world comparison and forgets them. If they come back at tick 5001 and land inside blocks, there is no entry left and they stay stuck. A player who joins in the main world but leaves it before 1040 loses the check in the same way.

The world question therefore belongs with the decision to keep or drop an entry, not inside check, which has no way to say "not yet". I look the player up before comparing ticks, and if they are online in some other world I set the due tick to now plus DELAY_TICKS and keep the entry. In the example, the last tick end that sees them elsewhere is 5000, so the due tick settles at 5040. From then on it no longer moves, and check runs at the first tick end where now is 5040 or more, with the player in the world it examines.

A smaller variation would be to push the tick forward only when an entry comes due. I don't want that, because the delay exists to let the world load under the player. With due ticks at 1040, 1080 and so on, someone first seen back at 5039 would be judged at 5040, almost immediately. Moving the due tick at every tick end instead means the last sighting elsewhere is 5038 and the check falls at 5078, so an arrival gets the same 40 ticks as a join. A separate world-change callback could also work, but it would need its own record of who is still owed a check, while the existing map already holds exactly that.

Players who go offline need no extra cleanup. When the lookup gives null, the world branch is skipped and the ordinary tick comparison applies, so the entry goes unchecked once its last due tick arrives, at most 40 ticks after they were last seen elsewhere. If they rejoin, the new entry replaces the earlier one as before. Changing the value through the map entry while removeIf is walking the map is safe, since it replaces a value for an existing key and doesn't alter the map's structure.

The cost is one player lookup and one world comparison per pending entry per tick. For main-world joins that lasts only for the 40-tick wait; for someone elsewhere it lasts until they return or leave, which is still small. The wait has no upper limit, so a player who spends hours elsewhere gets their check on the first stay in the main world that lasts through the delay. It is still a single check: once it has run, later trips are not watched.

Inside check the world comparison becomes redundant, because only players already in that world reach it, so I remove it and correct the comment. The skips for method_7337 and method_7325 stay. The opening comment, the class description and the map's description all need to mention the waiting. register keeps its signature, so the mod's startup call to WipeRescue.register() is unaffected.

A test should pin down four cases: a main-world join at 1000 is still checked at 1040; a player elsewhere through tick 5000 is checked at 5040 and not before; leaving the main world before the due tick postpones the check; and a player who disconnects while elsewhere has their entry removed. It should also confirm that a second return after the check triggers nothing.

@@ -1,7 +1,9 @@
 /*
- * Checks each player a fixed delay after they join and moves them onto safe ground near the world
- * spawn if they are stuck or over a column of air. The join callback records a due tick per UUID.
- * The end-of-tick callback runs check once that tick is reached, then drops the entry either way.
+ * Checks each player once, a fixed delay after they join, and moves them onto safe ground near the
+ * world spawn if they are stuck or over a column of air. The join callback records a due tick per
+ * UUID. While the player is in a world other than the checked one, the end-of-tick callback keeps
+ * pushing that tick back, so the delay starts over when they arrive. Once the tick is reached it
+ * runs check, then drops the entry either way.
  */
 package ru.pelrabex.galaxy.zone;
 
@@ -18,7 +20,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
-/** Players who join stuck in blocks or hanging over empty air are carried to spawn. */
+/**
+ * Players who join stuck in blocks or hanging over empty air are carried to spawn. Those who join
+ * while in another world are checked when they first come back.
+ */
 public final class WipeRescue {
     /** Give the world time to load under the player first. */
     private static final int DELAY_TICKS = 40;
@@ -27,6 +32,7 @@
 
     /**
      * Player UUID to the server tick at which to check them; rejoining replaces the earlier entry.
+     * The tick moves forward for as long as the player is outside the checked world.
      */
     private static final Map<UUID, Long> due = new HashMap<>();
 
@@ -42,13 +48,20 @@
             }
             long now = server.method_3780();
             // Example: a join at tick 1000 is due at 1040 and is checked at the first tick end
-            // where now is 1040 or more. Entries for players no longer online are dropped
-            // unchecked.
+            // where now is 1040 or more. If the player is last seen in another world at tick 5000,
+            // the check is due at 5040 instead. Entries for players no longer online are dropped
+            // unchecked once due.
             due.entrySet().removeIf(entry -> {
+                class_3222 player = server.method_3760().method_14602(entry.getKey());
+                if (player != null && player.method_51469() != server.method_30002()) {
+                    // Nothing to judge yet. Moving the tick every time, not only when it is due,
+                    // leaves the full delay for the world to load after the player arrives.
+                    entry.setValue(now + DELAY_TICKS);
+                    return false;
+                }
                 if (now < entry.getValue()) {
                     return false;
                 }
-                class_3222 player = server.method_3760().method_14602(entry.getKey());
                 if (player != null) {
                     check(server, player);
                 }
@@ -59,9 +72,9 @@
 
     private static void check(MinecraftServer server, class_3222 player) {
         class_3218 world = server.method_30002();
-        // Only the world from method_30002 is checked, and players for which method_7337 or
-        // method_7325 holds are skipped.
-        if (player.method_51469() != world || player.method_7337() || player.method_7325()) {
+        // The tick callback only passes players who are in this world. Those for which method_7337
+        // or method_7325 holds are skipped.
+        if (player.method_7337() || player.method_7325()) {
             return;
         }
         // Stuck inside blocks.
